The partner preference warning check is switched off for good. The selection checker that IxbeNorSearchModule hands out answers false for every field and every list of selections, so the UI mapper never learns that a field has selections.

A caller should be able to choose which fields are checked and to state, for each of them, which values mean "no preference" and must not count. Blank values must not count either. Anyone who asks for the checker without choosing fields must keep getting false for everything, from both Kotlin and Java.

The function provideSelectionChecker returns an anonymous SelectionChecker whose hasSelections reads neither ppUIObjectKey nor selectionsList and simply returns false. Its KDoc calls it a no-op, and the comment inside spells out the effect: IxbeNorUiMapper never sees any field as having selections through this checker. The behaviour is therefore deliberate, but it is also the only behaviour this module offers. A caller who wants the check has to write a separate SelectionChecker and bypass the provider.

The interface already carries everything a real answer needs. hasSelections receives the key of the field and the strings selected for it. What is missing is configuration: somebody has to say which fields matter, and which of their values are only placeholders for having no preference. That knowledge does not belong in a wiring class, so I want it to arrive as an argument of the provider, and I do not want to hard-code a list of fields here.

The simplest option would be a Boolean that switches the check on for all fields. I reject it because it would make every field start reporting at once, including fields where a warning is probably unwanted. It would also leave the placeholder problem open: a list holding only a "no preference" value is not empty, so a check based on isNotEmpty alone would call it a selection.

Two separate sets, one of fields and one of ignored values, come closer. Their weakness is that an ignored value would then apply to every checked field. A string such as "0" could mean no preference in one field and be a genuine choice in another. A single map from PpUIObjectKey to a set of strings avoids this, because the keys say which fields are checked and each set says what to ignore for that field only. An empty set is a natural way to say that a field is checked and has no placeholder values.

The parameter, checkedFields, defaults to emptyMap(). With that default no key is ever found, so hasSelections returns false for any input, which is exactly what the anonymous object returns now. This means I need no separate branch for the disabled case. One implementation covers both, and the no-op becomes the natural result of checking no fields.

The default value alone keeps Kotlin source calls of the form provideSelectionChecker() working, but it does not help Java callers, nor classes already compiled against the version without parameters. A Kotlin default argument does not produce a parameterless JVM method. I therefore put @JvmOverloads on the function, which generates that method next to the one taking the map. The annotation comes from the standard library and needs no import.

The logic goes into a private class, FieldSelectionChecker, placed after the module in the same file. An anonymous object inside the provider would also work, but the checker now has a stored map and a helper, and nesting those inside a provide function would make it harder to read than its neighbours. The function's return type stays SelectionChecker, so the new class does not leak into any signature, and the module still binds an interface to a concrete class.

The rule itself is short. If the key is not in the map, the answer is false. Otherwise the answer is true when at least one entry of selectionsList is not blank and is not among the ignored values for that key. An empty list gives false without special handling, because any on an empty list is false. I treat blank strings as no selection for every checked field, since a caller should not have to list "" in each set.

Take a key for a diet field and the list holding "Any" and "Vegetarian". Under the present lines the answer is false, because nothing is read. If checkedFields maps that key to a set containing "Any", the new checker skips "Any", finds "Vegetarian" and returns true. With only "Any" in the list, it returns false. With the same key and a checker built without arguments, the lookup finds nothing and both lists give false, as they do now.

A mixed list like the one above needs a decision, because one could argue that a placeholder cancels everything beside it. I let the genuine value win. The method asks whether there are selections, and "Vegetarian" is one. Letting the placeholder cancel it would hide that value from the mapper. The comparison with the ignored values is exact, including case and surrounding spaces, so "any" still counts when only "Any" is ignored. Guessing at equivalence between stored strings would be riskier than asking the caller to list them as they occur.

The checker copies the map and each of its sets when it is constructed. Kotlin's Map and Set types are read-only views, so a caller may still hold a mutable collection behind them. Without the copy, a later change to that collection would silently alter the answers of a checker that a mapper already uses. The copy costs little, because it happens once per provider call. The module itself still holds no state, as the configuration lives in the object that each call returns.

The lookup relies on PpUIObjectKey behaving well as a map key. It is probably an enum or a set of singletons, in which case equality is no concern, but this still has to be checked. What the mapper does with a true answer also has to be confirmed before anyone enables a field in production. The parameter name iPpWarningUseCase suggests a warning on that field. Nothing changes there until a caller passes a non-empty map.

Several comments need attention as well. The KDoc line that calls the implementation a no-op and the inline comment that says it answers false for every key both become untrue, so I replace them. The file header should mention that the selection checker now takes a choice, and the class KDoc should say that checks are off unless fields are named. The KDoc of providePpUiObjectSource should point to the checker argument, because that is where the choice reaches the mapper. The companion object keeps its place and its description, as it still declares no members.

Tests should first pin the default: a checker from provideSelectionChecker() returns false for a key with an empty list and for the same key with a filled one. With one field configured, they should cover an empty list, a list of blanks, a list with only an ignored value, and a list mixing an ignored value with a genuine one, of which only the last gives true. A second field that is not in the map must stay false. Two configured fields with different ignored values should show that a string ignored for one still counts for the other. A final case should change the caller's mutable map after construction and expect the same answers as before.

@@ -7,6 +7,10 @@
  * the submission handler, which the view model receives with the repository. Because each call
  * builds a fresh instance, a caller that wants one shared repository or formatter must pass the
  * same object to every consumer.
+ *
+ * The selection checker is the one step that takes a choice. Built without arguments, it answers
+ * false for every field. Given a map of fields, it answers for those fields from their selections;
+ * the map holds, for each field, the values that stand for having no preference there.
  */
 package ixbenor.di
 
@@ -54,11 +58,19 @@
 
 /**
  * Provides the dependencies of the partner preference search feature.
+ *
+ * Selection checks are off unless the caller of [provideSelectionChecker] names the fields to
+ * check. The choice belongs to the checker which that call returns, not to the module, so two
+ * checkers from one module can cover different fields.
  */
 class IxbeNorSearchModule {
 
     /**
      * Display mapper for partner preference fields
+     *
+     * Which fields the mapper sees as having selections is settled by [iPpWarningUseCase]. To have
+     * fields checked, pass a checker from [provideSelectionChecker] that names them; a checker
+     * built there without arguments reports no selections for any field.
      */
     fun providePpUiObjectSource(
         iLorneVoTitleMapper: NorsaLioLabelProvider,
@@ -107,23 +119,20 @@
     }
 
     /**
-     * No-op partner preference warning implementation
-     */
-    fun provideSelectionChecker(): SelectionChecker {
-        // Answers false for every key and list, so IxbeNorUiMapper never sees any field
-        // as having selections through this checker.
-        return object : SelectionChecker {
-            /**
-             * Neither the key nor the list is read, so an empty list and a full list get the same
-             * answer.
-             */
-            override fun hasSelections(
-                ppUIObjectKey: PpUIObjectKey,
-                selectionsList: List<String>
-            ): Boolean {
-                return false
-            }
-        }
+     * Partner preference warning check, off for every field by default
+     *
+     * @param checkedFields the fields to check. Each key is mapped to the values that mean "no
+     * preference" for that field and so do not count as selections; the set may be empty. A field
+     * that is not in the map is always reported as having no selections.
+     */
+    @JvmOverloads
+    fun provideSelectionChecker(
+        checkedFields: Map<PpUIObjectKey, Set<String>> = emptyMap(),
+    ): SelectionChecker {
+        // With the default empty map no key is ever found, so the checker answers false for every
+        // key and list, and IxbeNorUiMapper sees no field as having selections through it.
+        // JvmOverloads keeps the variant without parameters available to Java callers.
+        return FieldSelectionChecker(checkedFields)
     }
 
     /**
@@ -267,3 +276,38 @@
      */
     companion object
 }
+
+/**
+ * Reports whether a partner preference field holds a genuine selection, for the fields it is given.
+ *
+ * The keys of the map are the fields to check, and each value is the set of strings that mean "no
+ * preference" for that field.
+ */
+private class FieldSelectionChecker(
+    checkedFields: Map<PpUIObjectKey, Set<String>>,
+) : SelectionChecker {
+
+    // Copied together with its sets, so a caller that later changes its own collections does not
+    // change the answers of a checker already in use.
+    private val noPreferenceValues: Map<PpUIObjectKey, Set<String>> =
+        checkedFields.mapValues { (_, values) -> values.toSet() }
+
+    /**
+     * False for a field that is not checked. For a checked field, one genuine selection is enough,
+     * even when a "no preference" value stands next to it in the list.
+     */
+    override fun hasSelections(
+        ppUIObjectKey: PpUIObjectKey,
+        selectionsList: List<String>
+    ): Boolean {
+        val ignoredValues = noPreferenceValues[ppUIObjectKey] ?: return false
+        return selectionsList.any { isGenuineSelection(it, ignoredValues) }
+    }
+
+    /**
+     * Blank strings never count. Ignored values are compared exactly, including case.
+     */
+    private fun isGenuineSelection(value: String, ignoredValues: Set<String>): Boolean {
+        return value.isNotBlank() && value !in ignoredValues
+    }
+}
